Saving a new page header and footer, or going back to the defaults, overwrites the customised pair for good. One mistaken save or reset and the earlier text has to be typed in again. An administrator should be able to return to the header and footer that were saved just before, and to change their mind again afterwards. Saving the same text twice must not use up that way back. Pages need to know whether there is anything to return to, and whether returning worked. Saving, verifying and resetting should otherwise give the results they give today.

The class comment describes the present life of a header and footer. There is a default pair, a saved pair and a tmp pair. doSave writes the edited text to the saved files and copies them over tmp, and doDefault copies the defaults over saved and then saved over tmp. Both operations end with the same text in saved and tmp, so whatever was saved before is in neither place any more.

The loss happens very early in doSave. It opens a FileWriter on the saved header file and then one on the saved footer file, and opening a FileWriter without the append flag truncates the file. Anything that wants the old text has to take it before those two lines. In doDefault the equivalent moment is the first FileUtil.copy onto savedHeaderFile.

A small example shows it. Say the saved header holds "<b>A</b>" and the saved footer "<i>a</i>", and someone calls doSave with "<b>B</b>" and "<i>b</i>". Under the present lines the saved files hold the B texts afterwards, tmp follows them, and the A texts are gone. Calling doDefault does not help, because it brings in the shipped defaults and not the A pair.

I want a fourth pair, called previous, in the same directory and named in the same way: prevHeader.jsp and prevFooter.jsp beside savedHeader.jsp and tmpHeader.jsp. Holding the old text in fields of the manager would be less work, but it would vanish on a restart, and the mistake is often noticed later than that. The other three pairs are files already, so a file pair fits the way this class thinks.

I keep one step of history and no more. A numbered history would need a listing, a limit and a way to choose an entry, and nothing here suggests that pages want that. The plain need is to take back the last save or reset, and one pair covers it.

Taking the copy is shared by both operations through keepSavedAsPrevious, which receives the texts that are about to be saved. doSave passes its two arguments. doDefault passes the contents of the default files, read by a small helper. In both cases the call sits ahead of the first line that touches a saved file.

The reason for passing the new texts is the repeated save. If the B pair is saved twice, a naive copy would put B into previous on the second call and push A out, so that returning would do nothing useful. With the comparison, the second call finds "<b>B</b>" and "<i>b</i>" already in the saved files and leaves previous alone, so A is still there. Resetting twice works in the same way. If only one of the two texts differs, the whole pair is kept, since header and footer belong together.

For the comparison I read characters one at a time and not with readLine, because readLine drops the line terminators and would make two different texts look equal, or need a separator guessed back in. FileReader and FileWriter both use the platform's default encoding, so ordinary text comes back as it was written. A character that the encoding cannot hold would make the texts differ, and the consequence is that an extra copy is taken, which on a repeated save pushes the older pair out. The copies themselves go through FileUtil.copy, so no kept file passes through my decoding.

Some files may be missing. On a fresh installation there may be no saved pair when the first save arrives. storePrevious then has nothing complete to keep and makes sure that no previous file remains, so that hasPrevious answers false. It does the same when a copy throws halfway: a new header next to an old footer would be worse than no way back at all. The error is logged as elsewhere in the class and the save itself goes on, because failing to keep the old pair should not stop someone from saving. A missing default file gives null from the reader without an exception, so doDefault still reaches its own copy calls and fails or succeeds there as it does now. The price is that a reset which fails at that point may already have replaced the older previous pair with the one currently saved.

Returning is a swap. doRestorePrevious first copies the saved pair into two temporary files, then copies previous over saved, refreshes tmp through copySavedToTmp, and finally stores the held pair as previous. In the example, after the B save a first call gives saved A and previous B, and a second call gives saved B and previous A. Simply consuming the previous pair would be shorter, but then a mistaken return would lose text in exactly the way that I am trying to end.

The order within the swap matters. Nothing in saved or previous is written until the held copies exist, and previous is not touched until both saved files have been replaced. If the footer copy fails after the header copy, the method returns false and the previous pair is still whole, so the call can be repeated to get the older pair back. The temporary files are deleted in a finally block whichever way it goes. This relies on FileUtil.copy reporting failure with an exception, which the way it is called here suggests but which still has to be checked.

The tmp pair is replaced on return as well, which means that text which was only verified and never saved is overwritten. That matches what the class comment says of doSave and doDefault, and since getCurrentHeader and getCurrentFooter read tmp, leaving it stale would show the wrong text to the editor.

Existing callers are not disturbed. UIResourceManager creates the manager with its no-argument constructor, hands it the configuration element and asks for an element back, and none of those signatures change. The previous names are derived in setConfiguration from the directory already configured, so no new setting is needed. What an installation will notice is up to two more files in that directory. I give the previous pair file getters only, since I see no need yet for a page to link to it by URL, and I say so in the class comment, which also has to count four copies now.

Tests should use a scratch directory as the site root and pin down the A and B sequence: save B over A, return, check saved and tmp hold A, return again, check they hold B. Further cases are saving B twice and still getting A, resetting and getting the customised pair back, a first save with no saved files leaving hasPrevious false, and doRestorePrevious answering false without touching anything when there is no previous pair. One case with text that differs only in its line endings would guard the character-wise comparison.

@@ -1,10 +1,12 @@
 /*
- * Manages three copies of a page header and footer as JSP files (default, saved and tmp), all
- * under one relative directory taken from configuration. Each relative path becomes a URL by
+ * Manages four copies of a page header and footer as JSP files (default, saved, previous and tmp),
+ * all under one relative directory taken from configuration. Each relative path becomes a URL by
  * prefixing Configuration.ZALMERIO_SITE_HTTP_PATH and a file path by prefixing
- * Configuration.ZALMERIO_SITE_ROOT. doVerify writes edited text to the tmp files. doSave writes it
- * to the saved files and then copies saved over tmp. doDefault copies default over saved and then
- * saved over tmp. getCurrentHeader and getCurrentFooter always read the tmp copies.
+ * Configuration.ZALMERIO_SITE_ROOT; the previous pair is offered as files only. doVerify writes
+ * edited text to the tmp files. doSave writes it to the saved files and then copies saved over tmp.
+ * doDefault copies default over saved and then saved over tmp. Both first keep the pair they
+ * replace as the previous one, and doRestorePrevious swaps it with the saved pair.
+ * getCurrentHeader and getCurrentFooter always read the tmp copies.
  * setConfiguration must run before any path getter, since until then the paths are null and each
  * concatenation yields a string containing "null".
  */
@@ -41,6 +43,9 @@
 	// saved paths
 	private String savedHeaderPath = null;
 	private String savedFooterPath = null;
+	// previous paths
+	private String previousHeaderPath = null;
+	private String previousFooterPath = null;
 	// tmp paths
 	private String tmpHeaderPath = null;
 	private String tmpFooterPath = null;
@@ -72,6 +77,8 @@
 		defaultFooterPath = headersAndFootersPath + "defFooter.jsp";
 		savedHeaderPath = headersAndFootersPath + "savedHeader.jsp";
 		savedFooterPath = headersAndFootersPath + "savedFooter.jsp";
+		previousHeaderPath = headersAndFootersPath + "prevHeader.jsp";
+		previousFooterPath = headersAndFootersPath + "prevFooter.jsp";
 		tmpHeaderPath = headersAndFootersPath + "tmpHeader.jsp";
 		tmpFooterPath = headersAndFootersPath + "tmpFooter.jsp";
 	}
@@ -157,6 +164,23 @@
 
 	public void setSavedFooterPath(UserSecurity security, String savedFooterPath) {
 		this.savedFooterPath = savedFooterPath;
+	}
+	//****************************************************************************************************
+	// ***PREVIOUS***
+	public String getPreviousHeaderFilePath(UserSecurity security) {
+		return	Configuration.ZALMERIO_SITE_ROOT + previousHeaderPath;
+	}
+
+	public File getPreviousHeaderFile(UserSecurity security) {
+		return	new File(getPreviousHeaderFilePath(security));
+	}
+
+	public String getPreviousFooterFilePath(UserSecurity security) {
+		return	Configuration.ZALMERIO_SITE_ROOT + previousFooterPath;
+	}
+
+	public File getPreviousFooterFile(UserSecurity security) {
+		return	new File(getPreviousFooterFilePath(security));
 	}
 	//****************************************************************************************************
 	// ***TMP***
@@ -270,6 +294,8 @@
 	public void doSave(String headerText, String footerText, UserSecurity security) {
 		BufferedWriter savedHeaderWriter;
 		BufferedWriter savedFooterWriter;
+		// Opening the writers truncates the saved files, so the old pair is kept before that.
+		keepSavedAsPrevious(headerText, footerText, security);
 		try{
 			savedHeaderWriter = new BufferedWriter(new FileWriter(getSavedHeaderFile(security)));
 			savedFooterWriter = new BufferedWriter(new FileWriter(getSavedFooterFile(security)));
@@ -298,6 +324,8 @@
 			File savedHeaderFile = getSavedHeaderFile(security);
 			File savedFooterFile = getSavedFooterFile(security);
 			
+			keepSavedAsPrevious(readText(defaultHeaderFile), readText(defaultFooterFile), security);
+
 			// Order matters: the saved files must hold the defaults before copySavedToTmp passes
 			// them on to tmp.
 			FileUtil.copy(defaultHeaderFile, savedHeaderFile, true);
@@ -307,6 +335,104 @@
 		} catch (Exception e) {
 			log.error(e);
 		}
+	}
+
+	/**
+	 * @return true if there is a previous pair that doRestorePrevious can bring back
+	 */
+	public boolean hasPrevious(UserSecurity security) {
+		return getPreviousHeaderFile(security).exists() && getPreviousFooterFile(security).exists();
+	}
+
+	/**
+	 * Puts the previous header and footer back into the saved and tmp files. The pair saved until
+	 * now becomes the previous one, so a second call reverses the first.
+	 *
+	 * @return true if the previous pair is saved again, false if there was none or a copy failed
+	 */
+	public boolean doRestorePrevious(UserSecurity security) {
+		File heldHeaderFile = null;
+		File heldFooterFile = null;
+		boolean restored = false;
+		if (!hasPrevious(security)) {
+			return false;
+		}
+		try {
+			heldHeaderFile = File.createTempFile("heldHeader", null);
+			heldFooterFile = File.createTempFile("heldFooter", null);
+			FileUtil.copy(getSavedHeaderFile(security), heldHeaderFile, true);
+			FileUtil.copy(getSavedFooterFile(security), heldFooterFile, true);
+
+			// The previous files stay untouched until both saved files are replaced, so the call
+			// can be repeated if one of these copies fails.
+			FileUtil.copy(getPreviousHeaderFile(security), getSavedHeaderFile(security), true);
+			FileUtil.copy(getPreviousFooterFile(security), getSavedFooterFile(security), true);
+			restored = true;
+
+			copySavedToTmp(security);
+			storePrevious(heldHeaderFile, heldFooterFile, security);
+		} catch (Exception e) {
+			log.error(e);
+		} finally {
+			if (heldHeaderFile != null) {
+				heldHeaderFile.delete();
+			}
+			if (heldFooterFile != null) {
+				heldFooterFile.delete();
+			}
+		}
+		return restored;
+	}
+
+	private void keepSavedAsPrevious(String newHeaderText, String newFooterText, UserSecurity security) {
+		File savedHeaderFile = getSavedHeaderFile(security);
+		File savedFooterFile = getSavedFooterFile(security);
+		// Saving the same text again must not push the older pair out.
+		if (newHeaderText != null && newHeaderText.equals(readText(savedHeaderFile))
+				&& newFooterText != null && newFooterText.equals(readText(savedFooterFile))) {
+			return;
+		}
+		storePrevious(savedHeaderFile, savedFooterFile, security);
+	}
+
+	private void storePrevious(File headerFile, File footerFile, UserSecurity security) {
+		File previousHeaderFile = getPreviousHeaderFile(security);
+		File previousFooterFile = getPreviousFooterFile(security);
+		if (headerFile.exists() && footerFile.exists()) {
+			try {
+				FileUtil.copy(headerFile, previousHeaderFile, true);
+				FileUtil.copy(footerFile, previousFooterFile, true);
+				return;
+			} catch (Exception e) {
+				log.error(e);
+			}
+		}
+		// Without a complete pair there is no way back; a mixed one must not be offered.
+		previousHeaderFile.delete();
+		previousFooterFile.delete();
+	}
+
+	/**
+	 * Reads a file with its line terminators unchanged; null if it is missing or unreadable.
+	 */
+	private String readText(File file) {
+		BufferedReader reader;
+		StringBuffer text = new StringBuffer();
+		int next;
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			while ((next = reader.read()) != -1) {
+				text.append((char)next);
+			}
+			reader.close();
+			return text.toString();
+		} catch (Exception e) {
+			log.error(e);
+		}
+		return null;
 	}
 
 	/**
